When a user downloads their own requests and one kind comes back empty, requests of that kind held for an employee named elsewhere in the answer are not replaced. Withdrawn requests can thus linger on the device. An empty list should clear them; a missing one should not.

For each kind a sync helper is built, and outside the approver case its employees come only from that kind's own array. The purge covers the employees given to the helper, so a kind with an empty array names nobody. If an employee withdraws their only change-shift request in the period, the held row probably stays, even though the justification rows of the same answer say whose answer it is. The download of the user's own requests goes through this processor, so this is the ordinary path.

I want every kind to register the employees found in any kind's array. Taking the employee from the execution user id is tempting, because it would also cover a wholly empty answer, but that is a user id and not the company and employee pair that HREmpIdent takes. The rows already carry that pair. Holding the kinds in a local array lets the inner pass walk them again, and each helper still gets its own HREmpIdent objects.

Take one justification row for company 1, employee 7, and an empty change-shift array. Today the change-shift helper receives no employee; afterwards it receives 1/7. If the change-shift array is absent instead, it receives none in either case: absence may mean that the server did not send that kind, and I don't want to purge on a guess. With both arrays empty nobody is named, as now. Approver downloads keep relying on their targets alone.

An employee with rows in both arrays is added more than once, which already happens today with two rows of one kind, so the helper presumably copes. One visible shift is that a change-shift row lacking employee_id now throws while the justification helper is being filled, before that helper syncs. Tests should pin the empty and the absent array in both directions, and an approver answer whose rows name someone outside the targets.

@@ -38,17 +38,24 @@
         // A client with targets means the user downloaded as approver; a client without them means
         // the user's own requests.
         boolean isApprover = client.getTargets() != null;
-        for (HRRequestHRW kind : new HRRequestHRW[] { new HRRequest_Justification(), new HRRequest_ChangeShift() }) {
+        HRRequestHRW[] kinds = new HRRequestHRW[] { new HRRequest_Justification(), new HRRequest_ChangeShift() };
+        for (HRRequestHRW kind : kinds) {
             // An error in the first kind skips the second kind.
             if (!storedErrorInfo.isAllOk())
                 return;
             HRRequestHRWSyncHelper helper = new HRRequestHRWSyncHelper(isApprover ? client.getTargets() : new HRTargetsHRW(),
                     kind.getReqIdent().getReqSource(), getSyncContext(), client.getDates(), isApprover, getExecutionUserId());
-            JSONArray array = payload.optJSONArray(kind.getJSONArrayTag());
-            // Only in the user case are the employees taken from the array's company_id and
-            // employee_id; a missing array adds none.
-            for (int i = 0; !isApprover && array != null && i < array.length(); i++)
-                helper.addEmpIdent(new HREmpIdent(array.getJSONObject(i).getString("company_id"), array.getJSONObject(i).getString("employee_id")));
+            // Only in the user case are the employees taken from the answer, by the company_id and
+            // employee_id of its rows. The rows of every kind count, so that a kind whose array is
+            // empty still replaces what is held of those employees. A kind whose own array is
+            // missing adds none.
+            if (!isApprover && payload.optJSONArray(kind.getJSONArrayTag()) != null) {
+                for (HRRequestHRW source : kinds) {
+                    JSONArray array = payload.optJSONArray(source.getJSONArrayTag());
+                    for (int i = 0; array != null && i < array.length(); i++)
+                        helper.addEmpIdent(new HREmpIdent(array.getJSONObject(i).getString("company_id"), array.getJSONObject(i).getString("employee_id")));
+                }
+            }
             // The helper syncs before the kind's rows are written, so the purge of those employees
             // and that period is registered ahead of the new rows.
             helper.Sync(storedErrorInfo);
